When a caller may read an item's attachments but not change them, an add or edit attempt fails with "… field of tracker item is not available". That is the same text a user gets when the field is hidden from them entirely. Clients cannot tell "you cannot see this" apart from "you cannot change this". The write-access denial should say the field is read-only when the user can still read it. The hidden-field message should stay as it is.

The shared checks in this base class throw ResourceForbiddenException at the first failed step. Both field-level helpers, checkUseHasReadAccess and checkUseHasWriteAccess, build exactly the same message: the capitalised translated label followed by " field of tracker item is not available". For the view check this is accurate. For add and edit it is misleading in the common case where the user can read the attachments field but lacks write access to it. The field is plainly available to them, and they may even have just listed its contents through the view endpoint. Comments and attachments both go through these checks, so both resources show the same confusing text.

The AccessChecker is already at hand in the write helper, and it exposes hasReadAccess(int). So the write helper can decide which message applies once hasWriteAccess has returned false. If the field is still readable, the message becomes " field of tracker item is read-only". Otherwise it keeps the existing " not available" wording. I considered adding a separate read check in the add and edit entry points before the write check. That would change the order of checks and duplicate the view logic. Keeping the decision inside the write helper leaves every entry point and its check order as it is. The exception type, URI format and item id also stay exactly the same, so only the text differs.

A related weakness sits next to it. Both helpers receive a fieldId, but resolveFieldName ignores it and always translates 88. Today every caller passes 88, so the output is the same. But any message that depends on the field should name the field that was actually checked. resolveFieldName therefore takes the id, and both helpers pass theirs. For 88 the translated label is unchanged.

Here are the cases with a label such as attachments. A user with read access but no write access who calls the add check currently gets "Attachments field of tracker item is not available". With the new lines they get "Attachments field of tracker item is read-only". A user with neither read nor write access calling the edit check still gets "Attachments field of tracker item is not available". The view check's message is untouched in every case. A user who has write access never reaches either message and moves on to the permission check as before.

Tests should cover three things. First, the add and edit checks with read-only field access produce the read-only text. Second, with no field access they still produce the not-available text. Third, the view check's denial text is unchanged. The header comment of the file describes the field messages, so it should also mention the read-only wording. No caller signature changes, and the protected methods keep their names and parameters.

@@ -4,7 +4,8 @@
  * requires a specific TrackerPermission. It throws ResourceForbiddenException at the first failed
  * step. Viewing needs read access, while adding and editing need write access. The exception
  * carries the resource URI format and the item id, and field messages name the field through the
- * translator.
+ * translator. A missing write access on a field the user can still read is reported as read-only
+ * rather than not available.
  */
 package com.oblavel.codebeamer.controller.rest.v2;
 
@@ -79,7 +80,7 @@
 			// capitalize uppercases only the first letter of the translated label, so a label x
 			// would read as "X field of tracker item is not available".
 			throw new ResourceForbiddenException(
-					StringUtils.capitalize(resolveFieldName()) + " field of tracker item is not available",
+					StringUtils.capitalize(resolveFieldName(fieldId)) + " field of tracker item is not available",
 					resourceUriFormat, trackerItem.getId());
 		}
 	}
@@ -89,14 +90,19 @@
 			throws ResourceForbiddenException {
 
 		if (!accessChecker.hasWriteAccess(fieldId)) {
+			// A field the user can still read is reported as read-only, so clients can tell a
+			// missing edit right apart from a hidden field.
+			String reason = accessChecker.hasReadAccess(fieldId)
+					? " field of tracker item is read-only"
+					: " field of tracker item is not available";
 			throw new ResourceForbiddenException(
-					StringUtils.capitalize(resolveFieldName()) + " field of tracker item is not available",
+					StringUtils.capitalize(resolveFieldName(fieldId)) + reason,
 					resourceUriFormat, trackerItem.getId());
 		}
 	}
 
-	private String resolveFieldName() {
-		return fieldNameTranslator.getProperty(88);
+	private String resolveFieldName(int fieldId) {
+		return fieldNameTranslator.getProperty(fieldId);
 	}
 
 	private AccessChecker createAccessChecker(UserDto user, TrackerItemDto trackerItem) {
